The gallery's action-sheet tests can pass without proving anything. Every sheet lookup takes whatever dialog was shown last, even one that is dismissed or left over from earlier. After rotation, the test sets the field to "Reef" and then only checks that the field says "Reef", so it passes even if the sheet was never restored or the rename was never saved. The delete steps can also tap an old sheet instead of the one the more button should open.

The tests should confirm three things:
- the sheet being tapped is on screen and is the one just opened;
- after rotation the sheet is really restored for the same tile;
- a rename made from the restored sheet reaches the rebuilt screen and the database.

Every test that works with the action sheet goes through `sheetView`. It idles the main looper and returns a view from `ShadowDialog.getLatestDialog()`. That is simply the last dialog Robolectric saw shown. Nothing checks that it is showing, or that it is the dialog the preceding tap was meant to open. A tap can therefore land on a sheet that is no longer on screen, and the test would not notice.

The rotation test shows the problem most clearly. It long-presses tile 1, idles so the sheet shows, and calls `controller.recreate()`. It then looks up `action_rename` and `item_name` through `sheetView`. If the sheet is not restored after recreation, the latest dialog is still the one from before the rotation. The test would type into that old, orphaned dialog.

The final check makes this worse. It is `assertEquals("Reef", field.getText().toString())` right after `field.setText("Reef")` and the done action, so it passes by construction. The test only fails if the dialog lookup throws. A restore that loses the sheet, restores it for the wrong tile, or drops the presenter so the rename is never saved would all pass. That is a bug in the test's own logic: its assertion cannot fail for the reason the test exists.

The delete loop has the same weakness on a smaller scale. Before the loop, the latest dialog is the rename sheet opened by the long press. Inside the loop the test clicks `btn_more` and then calls `sheetView(R.id.action_delete)`. If the more button opened nothing, the latest dialog would still be the rename sheet, or on the second pass the sheet from the first delete. The delete would go through that stale sheet. The comment above says the more button opens the same sheet as a long press, but nothing in the loop checks this.

I want the fix in the helper, so every lookup benefits. I will add a small `sheet()` helper that does the same idle as before, then asserts the latest dialog is non-null and `isShowing()`, and returns it. `sheetView` becomes a thin call to it, so the rename loop and its `item_name` lookup keep their current shape but now fail on a dismissed dialog.

Checking `isShowing()` is not enough on its own, though. Robolectric does not necessarily dismiss a plain dialog when its activity is destroyed. A stale pre-rotation sheet could still report showing. So I will add a second helper, `newSheet(previous)`, which calls `sheet()` and then `assertNotSame(previous, sheet)`. That is the one property both places need: the dialog being tapped was opened after the one we held before. I considered comparing by content instead, for example the field text. But the old and new sheet for the same tile would show the same name, so identity is the only reliable difference.

In the rotation test, the bare idle before `recreate()` becomes `Dialog before = sheet();`. This keeps the idle, now also asserts the sheet is really up before rotating, and keeps a handle on it. After recreation I first wait again until position 2 of the rebuilt activity's grid is bound, just as before the long press. Then I take `Dialog restored = newSheet(before)`.

I also read the tile's name before the long press. The restored field must start with that name, which pins down that the restored sheet belongs to the same tile rather than being a blank or different one. After the done action, the existing field check stays. Then the test waits for `wallpaper_renamed_success` on `controller.get()`, checks that `tileName(controller.get(), 1)` is "Reef", and checks that a database row carries "Reef". These are the same three facts the non-rotated rename test already checks. Using them here means the rename through the restored sheet must reach the new activity's presenter and storage, not just the EditText.

For the delete loop I take `previous` from `ShadowDialog.getLatestDialog()` rather than from `sheet()`. Whether a successful rename dismisses the sheet is an app behaviour this test does not pin down, and I do not want a new failure that has nothing to do with stale dialogs. Each pass calls `newSheet(previous)` after the more-button click, taps `action_delete` on that dialog, waits for the item count as before, and then sets `previous` to the sheet just used. This also catches the second pass reusing the first pass's sheet. `count` stays effectively final because it is the for-each variable, so the existing lambda still compiles. `previous` is only reassigned outside any lambda.

Take an example. Suppose the more button silently did nothing on the first pass. Today `sheetView(R.id.action_delete)` returns the rename sheet's delete button, the item at position 1 may still be deleted, the count reaches 2, and the test passes. With `newSheet(previous)`, `previous` is that same rename sheet, `assertNotSame` fails, and the loop stops right at the more button.

A second example: suppose after `recreate()` no sheet is restored and the pre-rotation dialog still reports showing. Today the test types "Reef", reads back "Reef" and passes. Now `newSheet(before)` fails on identity. If instead a sheet is restored but for the wrong tile, the name comparison fails. If it is restored correctly but the rename is not persisted, the success-text wait or the database check fails.

Every existing assertion stays, including the vacuous field check, so nothing is loosened. The changes need three imports: `android.app.Dialog`, plus `assertNotNull` and `assertNotSame` from JUnit. The comment in the rotation test claiming `sheetView` finds the restored sheet as the latest dialog was never enforced, so I will rewrite it to describe what is now checked. `Dialog.findViewById` is generic, as the current `sheetView` already relies on, so `restored.findViewById(R.id.item_name)` assigns straight to an `EditText`.

@@ -13,12 +13,15 @@
 import static com.telmera.wikolivewallpaper.wpvideoediting.repository.VideoTestHost.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,11 +140,16 @@
 
         // Deletes at position 1 twice; the adapter holds 2 items after the first delete and 0
         // after the second, when the empty view takes over.
+        // Each delete must go through a sheet the more button has just opened, not through the
+        // rename sheet or the previous delete's sheet still being the latest dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int count : new int[]{2, 0}) {
             // The tile's more button opens the same action sheet as a long press.
             recycler(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_more).performClick();
-            sheetView(R.id.action_delete).performClick();
+            Dialog sheet = newSheet(previous);
+            sheet.findViewById(R.id.action_delete).performClick();
             idleUntil(() -> recycler(activity).getAdapter().getItemCount() == count);
+            previous = sheet;
         }
         awaitText(activity, app.getString(R.string.wallpaper_deleted_success));
         assertTrue(get(db.getAll()).isEmpty());
@@ -157,18 +165,28 @@
         ActivityController<GalleryActivity> controller =
                 Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class)).setup();
         idleUntil(() -> recycler(controller.get()).findViewHolderForAdapterPosition(2) != null);
+        String name = tileName(controller.get(), 1);
         tile(controller.get(), 1).performLongClick();
-        // The sheet must be showing before recreate so there is state to restore.
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate rebuilds the activity; sheetView then finds the restored sheet as the latest
-        // dialog.
+        // The sheet must be showing before recreate so there is state to restore; it is kept to
+        // tell it apart from the restored one.
+        Dialog before = sheet();
+        // recreate rebuilds the activity; the sheet found afterwards must be a new dialog, since
+        // the one shown before may still be the latest dialog if nothing was restored.
         controller.recreate();
-        sheetView(R.id.action_rename).performClick();
-        EditText field = sheetView(R.id.item_name);
+        idleUntil(() -> recycler(controller.get()).findViewHolderForAdapterPosition(2) != null);
+        Dialog restored = newSheet(before);
+        // The restored sheet belongs to the same tile, so its field starts with that tile's name.
+        EditText field = restored.findViewById(R.id.item_name);
+        assertEquals(name, field.getText().toString());
+        restored.findViewById(R.id.action_rename).performClick();
         field.setText("Reef");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The restored sheet's field still accepts a rename and keeps the new name.
+        // The restored sheet's field still accepts a rename and keeps the new name, and the rename
+        // reaches the rebuilt screen and the database rather than stopping at the field.
         assertEquals("Reef", field.getText().toString());
+        awaitText(controller.get(), app.getString(R.string.wallpaper_renamed_success));
+        assertEquals("Reef", tileName(controller.get(), 1));
+        assertTrue(get(db.getAll()).stream().anyMatch(row -> "Reef".equals(row.getName())));
     }
 
     @Test
@@ -264,9 +282,25 @@
     }
 
     private static <T extends View> T sheetView(int id) {
+        return sheet().findViewById(id);
+    }
+
+    /** The sheet on screen now; a dismissed or never shown dialog fails here instead of taking taps. */
+    private static Dialog sheet() {
         // Idling first lets a pending show of the sheet run, so the latest dialog is the sheet.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The sheet on screen now, which must be another dialog than the one held before. */
+    private static Dialog newSheet(Dialog previous) {
+        Dialog sheet = sheet();
+        // A stale dialog can still report showing, so identity tells an old sheet from a new one.
+        assertNotSame(previous, sheet);
+        return sheet;
     }
 
     private static IntentForResult awaitPicker(Activity activity) throws InterruptedException {
